When someone wants to add a custom emoji, the local name check can only say what is wrong with a name such as "Party Parrot!". The person then has to work out an acceptable name alone, and each client that wants to help must repeat the naming rules. Let client code turn free text into an acceptable emoji name locally, without a remote call. Names the caller already knows are taken should be avoided, text that is already a valid name should be kept as it is, and unusable text should give no name. The existing check and its messages must stay unchanged.

The companion's validateEmojiName is a pure gatekeeper. It tests length, then emptiness, then EmojiCommon.NAME_PATTERN, and returns either the first matching message or null. That is enough to block a bad name, but it leaves the person with a sentence and no way forward. The limit of 100 is a private constant as well, so a client that wants to prefill a name field has to copy the number and the character rules by hand, and the copy can drift.

Take "Party Parrot!" as input. Today the length and emptiness checks pass, and the pattern check should answer "Emoji name can contain only lowercase letters, digits, underscores and '-', '+' signs", because the text has capitals, a space and an exclamation mark. The repair is mechanical: lowercase it, turn what is not allowed into an underscore, and tidy the ends. That gives "party_parrot", which is what most people would type on the second attempt anyway.

I put this in the companion, next to the validator, as suggestEmojiName. Another remote member on the interface would be the wrong shape: EmojisProxy implements Emojis, so a new abstract member would demand a matching override and a server that answers it, all for a string transformation that needs no server. Changing validateEmojiName to return a suggestion is no better, since its String? already means "error message or null" and callers rely on that. A separate function leaves the validator's branches and texts exactly as they are.

The character rule needs some care. NAME_PATTERN answers whether a whole name matches, and its definition lives in EmojiCommon, so I can't derive from it which characters to replace. I therefore add a small regex that matches runs of anything outside a-z, 0-9, underscore, plus and minus, following the wording of the existing message. Since that is a second expression of the rule, the final result goes back through validateEmojiName, and anything it refuses becomes null. If the shared pattern is stricter than its message suggests, the function gives up instead of offering a name that the local check rejects.

Text that already passes should come back untouched. Without a special case, trimming underscores would rewrite a name with a leading underscore even where the pattern accepts it, which would be surprising for something the validator has no complaint about. So the validator runs on the raw text first, and normalisation happens only when it reports a problem. Two consecutive calls on a free name therefore give the same answer as one.

Length interacts with both steps. For 120 letters "a" the validator today says "Emoji name should not be longer than 100 symbols"; the new function returns the first 100 of them. The cut happens after replacement, when only plain ASCII characters remain, so it can't split a surrogate pair. A cut may land right after an underscore, so the end is trimmed once more.

Duplicates are the other common reason for a name to be unusable, so there is an optional collection of taken names. With "party_parrot" taken the answer is "party_parrot_2", and with that taken too it is "party_parrot_3". Starting at 2 reads naturally, because the unnumbered name is the first. The base is shortened to make room for the suffix, so 100 letters "a" that are already taken become 98 letters plus "_2" and stay within the limit. Each number yields a different ending after the last underscore, so with a finite collection the search always ends.

Some text holds nothing usable: an empty string, "!!!", or a word written entirely in a non-Latin script. All of these normalise to an empty base, and the function returns null before it tries any number. Otherwise a taken list that happened to contain an empty string could lead to a bare "_2". Accented letters are dropped rather than transliterated, so "Über" becomes "ber". That is crude, but it is only a suggestion the person can overwrite, and a transliteration table would be far too much for this place.

The local answer can't promise that the name is free on the server, because it only knows what the caller passes in. The remote exists call remains the authority there, and I say so in the documentation so that nobody treats a suggestion as a reservation. File extensions are left alone too: the function takes text, so a client starting from a picture's file name should remove the extension first, or "parrot.png" becomes "parrot_png".

Tests should pin down "Party Parrot!" with no taken names and with one and two taken, a valid name returned unchanged, the 120-letter input, a taken name of exactly 100 characters, and null for empty and all-punctuation text. One general assertion is worth having across all of them: any non-null result passes validateEmojiName and is absent from the taken collection. The header comment and the description of add should mention the new helper too, since people filling in a name will probably look there first.

@@ -4,7 +4,8 @@
  * custom emoji info. Members with an Http annotation map to paths under the "emojis" resource.
  * Some members are tied to the numbered flags in Flags through ApiFlagAnnotation. The companion's
  * validateEmojiName checks a name locally without any remote call and has the same String? result
- * shape as the remote validators.
+ * shape as the remote validators. The companion's suggestEmojiName is its counterpart for free text:
+ * it builds a name that passes the same local checks, also without any remote call.
  */
 package circlet.client.api
 
@@ -80,7 +81,8 @@
 
     /**
      * Pairs the new custom emoji name with an attachment id, the same pair of arguments that
-     * editPicture takes.
+     * editPicture takes. When the name comes from free text, such as a picture title, the
+     * companion's suggestEmojiName can turn it into an acceptable one first.
      */
     @Http.Post(displayName = "Add emoji", path = "add")
     @HttpApiDoc("Add custom emoji")
@@ -126,10 +128,22 @@
         private const val MAX_LENGTH = 100
 
         /**
+         * The number given to the first duplicate, as the name without a number counts as the first.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * Matches each run of characters that a suggested name must not contain. A whole run is
+         * replaced at once, so that several such characters in a row give a single underscore.
+         */
+        private val UNSUPPORTED_CHARACTERS = Regex("[^a-z0-9_+-]+")
+
+        /**
          * The checks run in order, and the first one that fails supplies the message, while null
          * means the name passed. For example, a 101-character name gets the length message even if
          * it also breaks NAME_PATTERN. An empty name passes the length check and gets the
-         * empty-name message, so the pattern check never sees it.
+         * empty-name message, so the pattern check never sees it. Names built by suggestEmojiName
+         * go through these same checks.
          */
         fun validateEmojiName(emoji: String): String? = when {
             emoji.length > MAX_LENGTH -> "Emoji name should not be longer than $MAX_LENGTH symbols"
@@ -137,5 +151,42 @@
             !EmojiCommon.NAME_PATTERN.matches(emoji) -> "Emoji name can contain only lowercase letters, digits, underscores and '-', '+' signs"
             else -> null
         }
+
+        /**
+         * Builds an acceptable emoji name from free text, or returns null if nothing usable is left
+         * of it. Text that is already a valid name is kept as it is. For example, "Party Parrot!"
+         * gives "party_parrot", or "party_parrot_2" if the former is among the taken names.
+         *
+         * Only the names passed in taken are avoided. Whether the server already knows the
+         * suggested name is still for exists to tell.
+         */
+        fun suggestEmojiName(text: String, taken: Collection<String> = emptySet()): String? {
+            val base = if (validateEmojiName(text) == null) text else normalizeEmojiName(text)
+            if (base.isEmpty()) return null
+
+            val name = if (base !in taken) {
+                base
+            } else {
+                generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+                    .map { number -> numberedEmojiName(base, number) }
+                    .first { it !in taken }
+            }
+            return name.takeIf { validateEmojiName(it) == null }
+        }
+
+        private fun normalizeEmojiName(text: String): String = text
+            .lowercase()
+            .replace(UNSUPPORTED_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_LENGTH)
+            .trimEnd('_')
+
+        /**
+         * Shortens the base where needed, so that the name still fits MAX_LENGTH with its number.
+         */
+        private fun numberedEmojiName(base: String, number: Int): String {
+            val suffix = "_$number"
+            return base.take(MAX_LENGTH - suffix.length) + suffix
+        }
     }
 }
